The methods printLine37 to printLine48 each carry their own copy of the same print statement and the same marker text. Changing the marker for that run means twelve identical edits, and one missed copy would make methods that should match print different lines. That run should state its output once. Names, signatures and printed text must stay as they are, and the earlier methods are out of scope.

Each method from printLine37 to printLine48 has the same body: a println of the literal Frssgg40266. The args parameter is never touched, and only the number in the method name varies. The comment on printLine48 says it behaves exactly like the first method, but nothing in the code ties the bodies together. That equality holds only as long as twelve typed copies of the text stay in step, and a slip in one of them would still compile.

I give this run a single private static method, printMarker, which holds the println call, and each of the twelve public methods calls it. A constant for the text would remove the repeated literal but leave the println repeated twelve times. It would also sit badly with the header, which says that no method reads a shared field. Having the later methods call printLine01 would avoid a new member, but it would make one numbered entry point special and raise the question of why args is passed along. A helper without parameters says plainly that there is nothing to pass.

I keep this to the last twelve methods so that the step stays small and easy to check. printLine36 and the ones before it still print directly, so the marker is not yet stated once for the whole class. The same helper can serve them later. Because the two groups now differ in how they are written, the header can no longer say that the methods differ only in their names. I reword it to say that they do the same thing under different names, and to record which ones go through the helper.

For callers the result is the same. printLine37(null) prints Frssgg40266 today; with the helper it ignores the null just as before and prints Frssgg40266. printLine48 with an array holding "a" also prints that one line both ways, and the "a" is never looked at. System.out is still read at the moment of the call, so a stream swapped in beforehand still receives the line. The public signatures stay put, so compiled callers keep linking. The only structural traces are one extra private method and one more stack frame while the line is being printed.

A test should redirect System.out to a buffer, call each method from printLine37 to printLine48, and check that every call yields exactly the marker followed by one line separator. Running some calls with null and some with a filled array would pin down that args is ignored. Including printLine36 and printLine01 in the same comparison is worthwhile, because they keep their own copies of the text and a later change to the helper alone would make the two groups drift apart.

@@ -1,6 +1,8 @@
 /*
- * Prints a fixed marker string to standard output from forty-eight static methods that differ only
- * in their names. None reads its args array or any shared field, so calls are independent, need no
+ * Prints a fixed marker string to standard output from forty-eight public static methods that do
+ * the same thing under different names. printLine37 to printLine48 go through one private helper;
+ * the others print the marker directly.
+ * None reads its args array or any shared field, so calls are independent, need no
  * ordering and leave no trace besides the printed line. A call to printLine07 produces output
  * identical to a call to printLine48.
  */
@@ -99,32 +101,38 @@
      */
     public static void printLine36(String[] args) { System.out.println("Frssgg40266"); }
 
-    public static void printLine37(String[] args) { System.out.println("Frssgg40266"); }
+    public static void printLine37(String[] args) { printMarker(); }
 
-    public static void printLine38(String[] args) { System.out.println("Frssgg40266"); }
+    public static void printLine38(String[] args) { printMarker(); }
 
-    public static void printLine39(String[] args) { System.out.println("Frssgg40266"); }
+    public static void printLine39(String[] args) { printMarker(); }
 
-    public static void printLine40(String[] args) { System.out.println("Frssgg40266"); }
+    public static void printLine40(String[] args) { printMarker(); }
 
-    public static void printLine41(String[] args) { System.out.println("Frssgg40266"); }
+    public static void printLine41(String[] args) { printMarker(); }
 
-    public static void printLine42(String[] args) { System.out.println("Frssgg40266"); }
+    public static void printLine42(String[] args) { printMarker(); }
 
-    public static void printLine43(String[] args) { System.out.println("Frssgg40266"); }
+    public static void printLine43(String[] args) { printMarker(); }
 
-    public static void printLine44(String[] args) { System.out.println("Frssgg40266"); }
+    public static void printLine44(String[] args) { printMarker(); }
 
-    public static void printLine45(String[] args) { System.out.println("Frssgg40266"); }
+    public static void printLine45(String[] args) { printMarker(); }
 
-    public static void printLine46(String[] args) { System.out.println("Frssgg40266"); }
+    public static void printLine46(String[] args) { printMarker(); }
 
-    public static void printLine47(String[] args) { System.out.println("Frssgg40266"); }
+    public static void printLine47(String[] args) { printMarker(); }
 
     /**
      * The last method behaves exactly like the first. The trailing number is only part of the name
      * and is neither printed nor passed anywhere.
      */
-    public static void printLine48(String[] args) { System.out.println("Frssgg40266"); }
+    public static void printLine48(String[] args) { printMarker(); }
+
+    /**
+     * Prints the marker for printLine37 to printLine48. It has no parameter because those methods
+     * ignore their args array.
+     */
+    private static void printMarker() { System.out.println("Frssgg40266"); }
 
 }
